On the security step, when the password and its confirmation differ, Avançar is held but nothing on the screen says why. The user cannot tell a mistyped confirmation from a field still to be filled. The confirmation field should say, in Portuguese, whether the confirmation is unfinished or does not match. It should stay quiet while empty, and the rules for Avançar should not change.

In `seguranca`, the `validar` lambda compares `pessoa.senha` with the text of `preCadastroConfirmarSenhaEditText`. When they differ, it passes `arrayOf("")` to `validarButton`, so a mismatch is reported exactly as a blank field would be. That is enough to hold Avançar, but the reason is lost: `senhaConfere` is only used to choose the array, and no view receives an explanation. A user who has filled in every field has no way to know that the confirmation is the problem.

The natural place for the explanation is `validar` itself, because it already reads both values and has to run whenever the button state can change. I set the `error` property of the confirmation field there, so the message is recomputed together with the gate and goes away once the two values agree. Changing what `validarButton` receives would be the wrong route: its parameter is an array of field values, and other screens probably depend on that meaning. A toast would repeat on every keystroke. The signature of `seguranca` stays as it is, so its callers need no change.

The wording needs some care, since the check runs while the user is still typing. With password "abc" and confirmation "ab", the user has made no mistake yet, and "As senhas não conferem" would be misleading. Saying nothing in that case would leave someone who stops at "ab" without a reason again. Waiting until the field loses focus does not settle it either, because nothing guarantees that focus moves on. So a confirmation that is a proper prefix of the password gets "Confirmação incompleta", and any other non-empty difference gets "As senhas não conferem". An empty confirmation gets no message, because it is simply a field not filled in yet. When `comSenha` is false the password is not asked for, so the `error` property is left alone.

For password "abc" and confirmation "abd", the present code hands `[""]` to `validarButton` and shows nothing. The new code hands over the same `[""]` and puts "As senhas não conferem" on the confirmation field. For "abc" and "ab" the array is again `[""]` both before and after, and the field now shows "Confirmação incompleta". Once the confirmation is "abc", `error` becomes null and the list from `exigidos` is used as today. If the user then changes the password to "abcd", the untouched confirmation counts as incomplete, which is still accurate.

I keep the choice of message in a small private function that takes two strings, with the password nullable because I have not confirmed its declared type. The two texts are constants beside it; they would sit better in the string resources, but that means touching another file. A test should pin down the equal, empty, prefix and differing cases on the field's `error`, the same two messages after the password is edited last, and that `validarButton` still gets `[""]` for every mismatch.

@@ -51,9 +51,13 @@
     if (!config.isHabilitarPalavraChaveSenhaCoacao) preCadastroPalavraChaveLinearLayout.visibility = View.GONE
     // Example: comSenha on, key word enabled and required, duress password optional. exigidos
     // gives [senha, palavraChave]. If the password is "abc" and the confirmation "abd", the check
-    // gets [""] instead, which holds Avançar.
+    // gets [""] instead, which holds Avançar, and the confirmation field shows SENHAS_DIFERENTES.
     val validar: () -> Unit = {
-        val senhaConfere = !comSenha || pessoa.senha == preCadastroConfirmarSenhaEditText.text.toString()
+        val confirmacao = preCadastroConfirmarSenhaEditText.text.toString()
+        val senhaConfere = !comSenha || pessoa.senha == confirmacao
+        // Set on every check, so the message also follows edits of the password and goes away
+        // as soon as the two agree.
+        if (comSenha) preCadastroConfirmarSenhaEditText.error = erroConfirmacao(pessoa.senha, confirmacao)
         val habilitada = config.isHabilitarPalavraChaveSenhaCoacao
         // A password that differs from its confirmation holds Avançar as a blank field would.
         validarButton(if (senhaConfere) exigidos(comSenha to pessoa.senha, (habilitada && config.isPalavraChaveObrigatoria) to pessoa.palavraChave,
@@ -67,3 +71,17 @@
     preCadastroSenhaCoacaoEditText.ligar(pessoa.senhaCoacao, validar) { pessoa.senhaCoacao = it }
     validar()
 }
+
+private const val CONFIRMACAO_INCOMPLETA = "Confirmação incompleta"
+private const val SENHAS_DIFERENTES = "As senhas não conferem"
+
+/**
+ * The message for the confirmation field, or null when there is nothing to say. An empty
+ * confirmation is only a field not filled in yet, so it gets no message.
+ */
+private fun erroConfirmacao(senha: String?, confirmacao: String): String? = when {
+    confirmacao.isEmpty() || confirmacao == senha -> null
+    // The check runs on each keystroke: "ab" for "abc" is unfinished, not wrong.
+    senha.orEmpty().startsWith(confirmacao) -> CONFIRMACAO_INCOMPLETA
+    else -> SENHAS_DIFERENTES
+}
